The chunk built from a raw .9.png says nothing about what its regions contain: every region is marked as having no known colour, so even a fully transparent centre must be sampled and blended whenever the picture is drawn stretched. The chunk should say when a region is entirely transparent, and give the colour when a region is one solid colour; mixed regions stay as they are today. Regions of zero width or height, which arise when a stretch mark touches the picture's edge, should no longer be counted, so each hint belongs to a real region. Existing callers should need no change.

The chunk has a slot for one colour per region, and the present code fills all of them with NO_COLOR. The count comes from (xDivs.length + 1) * (yDivs.length + 1), and the closing loop writes the same value that many times without looking at a pixel. That is safe, because NO_COLOR only tells the drawing side that it has to sample the picture. It also throws away what the slot is for.

The cost falls on a common kind of nine-patch: a decorated frame around a see-through middle. The middle is the part that stretches, so it tends to cover the most screen, and it contributes nothing. With a transparent hint the platform can leave that region out, and with a solid hint it can fill it with a plain colour. I expect the visible picture to be the same either way; the gain is in work avoided, and how much depends on the platform version.

The hints have to come from the picture inside the border. By the time the colours are counted, raw.recycle() has already been called just above, so the scan has to read content. That is also the more natural source, since its coordinates start at the first real pixel and its width and height are the limits I need. The stretch positions in xDivs and yDivs are probably in those same coordinates, because a run still open at the end of a border line is closed at len, the full length.

Filling in real values makes the count matter more than it does now. While every entry is identical, an extra one is harmless to the meaning of the others. Once entries differ, their order has to match the regions that the platform walks. A mark starting at 0 leaves a strip of zero width before it, and one ending at the full length leaves a strip of zero width after it. The present formula counts both strips.

As I understand the platform's format, hints run left to right and top to bottom over the regions that actually exist, and an empty strip at an edge gets no entry. If I kept the old count and put a placeholder in for the empty strips, a hint could slide onto its neighbour, and a transparent one landing on a visible region would make part of the picture disappear. So I build a list of edges per axis: 0, then each division strictly inside the picture, then the size. Neighbouring edges bound one region, and the number of hints follows from the edges instead of from a separate formula.

The divisions themselves still go into the chunk exactly as they do now, including those at 0 or at the full length. They describe which ranges stretch, and dropping any of them would shift that meaning. Only the colour count and the colour values change, along with the length of the buffer, which must use the same count. The 32 bytes for the header stay.

Take a picture of 10 by 10 inside the border, with xDivs and yDivs both {4, 6}, a patterned frame in the outer regions and a transparent centre. Today the count is 9, the buffer is 32 + 4 * (2 + 2 + 9) = 84 bytes, and all nine entries are 0x00000001. With the new code the edges are 0, 4, 6, 10 on both axes, so there are still nine entries and 84 bytes, but the fifth one is 0x00000000. If the centre were opaque white instead, that entry would be 0xffffffff.

Now let the top mark run across the whole width, so that xDivs is {0, 10} while yDivs remains {4, 6}. Today the formula again gives 3 * 3 = 9 entries, though six of them belong to strips without any width. The edges on the x axis become just 0 and 10, so there is one column and three rows, giving three hints and a buffer of 32 + 4 * (2 + 2 + 3) = 60 bytes. With no marks on either axis the edges are 0 and the size, which yields a single region covering the whole picture, the same count of one as the old formula.

Deciding what counts as one colour needs some care around transparency. A pixel with alpha 0 may carry any leftover red, green and blue, so comparing whole pixel values would call some invisible regions mixed. I treat a region as transparent when every pixel has alpha 0 and give it the fixed value 0. This also avoids a collision: a raw pixel of 0x00000001 has alpha 0, so it can never be returned as a solid colour and mistaken for NO_COLOR. Any region whose first pixel has some alpha must match that pixel exactly throughout.

I considered checking only the centre region, which is where most of the benefit lies. It would need a rule for which region is the centre when an axis has several stretch ranges, and it would still have to place its hint correctly among the others. Treating all regions alike is simpler and covers solid edges too. The scan stops at the first pixel that differs, so patterned regions are usually cheap, and only uniform ones are read to the end. That happens once, when the chunk is built.

The edge list is collected in the same way as the divisions, as a list of Integer that becomes an int array at the end, so I share that conversion between the two. ImageInfo calls createChunkFromRawBitmap with a context, a stream and DisplayMetrics.DENSITY_DEFAULT, and takes a NinePatchResult back; that signature stays, so the caller compiles as before and simply receives a better-described chunk. The cast of the count to a byte also stays as it is.

A test should read the bytes of the chunk back in native order. It should pin the transparent centre at the fifth entry, the opaque centre with its exact colour, and a centre with a single differing pixel in its last corner, which must stay NO_COLOR. Alpha-0 pixels with different leftover colours should give 0. The full-width mark should give a count of 3 and a length of 60 with both divisions still present. Frames whose regions are all mixed and whose marks stay clear of the edges should give the same bytes as today.

@@ -15,11 +15,15 @@
  * Reads a raw ".9.png" (the picture with its one-pixel border of black marks, as it is before the
  * build compiles it): the top and left marks give the stretchable ranges, the bottom and right
  * marks the content padding. The picture inside the border and the chunk Android's NinePatch
- * reads from them make the result.
+ * reads from them make the result. The chunk also tells which regions are transparent or of one
+ * solid colour, so that these need not be sampled when drawn.
  */
 public class NinePatchChunk
 {
+	/** hint for a region of mixed pixels, which has to be sampled from the picture */
 	private static final int NO_COLOR = 0x00000001;
+	/** hint for a region without a visible pixel */
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 
 	/** null when the stream holds no picture or one too small for a border */
 	public static NinePatchResult createChunkFromRawBitmap(Context context, InputStream is, int density)
@@ -55,12 +59,12 @@
 		{
 			raw.recycle();
 		}
-		int colors = (xDivs.length + 1) * (yDivs.length + 1);
-		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
+		int[] colors = readColors(content, xDivs, yDivs);
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors.length)).order(ByteOrder.nativeOrder());
 		buffer.put((byte)1);
 		buffer.put((byte)xDivs.length);
 		buffer.put((byte)yDivs.length);
-		buffer.put((byte)colors);
+		buffer.put((byte)colors.length);
 		buffer.putInt(0);
 		buffer.putInt(0);
 		buffer.putInt(padding.left);
@@ -76,9 +80,9 @@
 		{
 			buffer.putInt(y);
 		}
-		for(int i = 0; i < colors; i++)
+		for(int color : colors)
 		{
-			buffer.putInt(NO_COLOR);
+			buffer.putInt(color);
 		}
 		return new NinePatchResult(content, buffer.array(), padding);
 	}
@@ -106,10 +110,72 @@
 		{
 			divs.add(len);
 		}
-		int[] out = new int[divs.size()];
+		return toArray(divs);
+	}
+
+	/** One colour hint per region of the picture, left to right and top to bottom. */
+	private static int[] readColors(Bitmap content, int[] xDivs, int[] yDivs)
+	{
+		int[] xEdges = regionEdges(xDivs, content.getWidth());
+		int[] yEdges = regionEdges(yDivs, content.getHeight());
+		int[] colors = new int[(xEdges.length - 1) * (yEdges.length - 1)];
+		int n = 0;
+		for(int y = 0; y < yEdges.length - 1; y++)
+		{
+			for(int x = 0; x < xEdges.length - 1; x++)
+			{
+				colors[n] = regionColor(content, xEdges[x], yEdges[y], xEdges[x + 1], yEdges[y + 1]);
+				n++;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * The bounds of the regions along one axis. A div on the edge of the picture has only an
+	 * empty strip beyond it, which is no region and gets no hint.
+	 */
+	private static int[] regionEdges(int[] divs, int size)
+	{
+		ArrayList<Integer> edges = new ArrayList<>();
+		edges.add(0);
+		for(int div : divs)
+		{
+			if(div > 0 && div < size)
+			{
+				edges.add(div);
+			}
+		}
+		edges.add(size);
+		return toArray(edges);
+	}
+
+	/** The hint for one region; right and bottom are exclusive. */
+	private static int regionColor(Bitmap bmp, int left, int top, int right, int bottom)
+	{
+		int color = bmp.getPixel(left, top);
+		boolean clear = Color.alpha(color) == 0;
+		for(int y = top; y < bottom; y++)
+		{
+			for(int x = left; x < right; x++)
+			{
+				int c = bmp.getPixel(x, y);
+				// invisible pixels are alike whatever colour they carry
+				if(clear ? Color.alpha(c) != 0 : c != color)
+				{
+					return NO_COLOR;
+				}
+			}
+		}
+		return clear ? TRANSPARENT_COLOR : color;
+	}
+
+	private static int[] toArray(ArrayList<Integer> values)
+	{
+		int[] out = new int[values.size()];
 		for(int i = 0; i < out.length; i++)
 		{
-			out[i] = divs.get(i);
+			out[i] = values.get(i);
 		}
 		return out;
 	}
